When the server leaves out "title_inactive" or "subtitle_inactive" for a hotel meal option, the inactive title and subtitle come back as null. A meal that is switched off then shows no text at all in the places that use the inactive texts, while its active title and subtitle were sent and would be a sensible fallback. A missing inactive text should read as the matching active text. A deliberately empty inactive text should stay empty. The fallback must also hold after the object has passed between components as a Parcelable.

The class already has a rule for a value the server may leave out. The boxed mealEnabled flag can be null, and isMealEnabled turns null into true so that callers never see the unset state. The four title texts get no such care. getInactiveTitle and getInactiveSubTitle return their fields as they are, so any JSON without "title_inactive" or "subtitle_inactive" produces a meal option whose inactive texts are null.

This causes a real problem. The option carries an active and an inactive variant of each text because the UI switches between them depending on whether the meal is enabled. When the inactive variant is missing, code that shows the inactive title for a disabled meal gets null and probably renders an empty label. That is worse than repeating the active wording.

The cause is not in the Parcel code. The constructor reads activeTitle, activeSubTitle, inactiveTitle, inactiveSubTitle and categoryCode as strings, in the same order writeToParcel writes them. Parcel.writeString accepts null and readString returns it again, so a null inactive title survives the round trip unchanged. Gson also leaves the field null when the key is absent. The gap is only in what the getters hand out.

I want the fallback in the getters, written in the same style as isMealEnabled. That means a single conditional that returns the active text when the inactive field is null and the inactive field otherwise. This keeps the raw state in the fields. It also means the Parcel format does not change at all, which matters because HotelMeals builds its list with createTypedArrayList(HotelMealData.CREATOR) and relies on the exact byte layout.

One option the code itself suggests is to copy the mealEnabled approach fully and resolve the value in writeToParcel, sending the active text in place of a null inactive one. I do not want that. It would bake the fallback into the parcelled data for no gain, and it would lose the difference between "not sent" and "sent with the same wording". The getter applies the fallback on both sides of the round trip anyway, so resolving at write time adds nothing.

Another option is to fill the fields in once, somewhere after deserialisation. There is no hook for that. Gson populates the fields directly, and there is no no-arg constructor in which to run post-processing. The Parcel constructor is only one of the two ways an instance comes into being. A getter-level fallback covers both the Gson path and the Parcel path with one rule, and it cannot be bypassed by a new construction path later.

I also have to decide about empty strings. It is tempting to treat "" like null, but a server that sends "subtitle_inactive": "" is most likely asking for the subtitle line to be blank when the meal is off. Replacing that with the active subtitle would override a deliberate choice. So only null falls back, and an empty string is returned as it is. I will state this in the getter's comment so nobody "fixes" it into a blank check later.

Here is a concrete example. The JSON {"title": "Breakfast", "subtitle": "Included in your stay", "meal_enabled": false} gives, under the present lines, getInactiveTitle() == null and getInactiveSubTitle() == null. Under the new lines it gives "Breakfast" and "Included in your stay". isMealEnabled() is false in both cases, because that flag is untouched.

A second example shows what must not change. With "title": "Lunch", "title_inactive": "Lunch unavailable", "subtitle": "Buffet" and "subtitle_inactive": "", the present code returns "Lunch unavailable" and "". The new code returns exactly the same, because neither inactive field is null. If both the active and the inactive title are missing, the getter returns null as it does today, since the fallback value is itself null. I do not invent a placeholder.

toString keeps printing the raw fields, just as it prints the raw mealEnabled instead of the resolved one. That keeps the debugging output honest about what was actually received, so I leave it alone. The active getters stay unchanged, because there is nothing to fall back to for them.

Callers will notice that the two inactive getters now return the active text where they used to return null. That is the behaviour the task asks for. Any caller that already checked for null and substituted the active text itself will still end up showing the same words. Any caller that showed nothing for null will now show the active wording, which is the point of the change. HotelMeals only builds its list through CREATOR, so its handling is unaffected.

Comments need updating so they stay true. The class header currently explains only the mealEnabled null rule. I will extend it with one sentence saying that a missing inactive title or subtitle reads as the matching active text. I will put a short comment on each inactive field saying it may be null, that the getter resolves it, and that the raw value is parcelled as it is so the unset state survives a round trip. The two getters get their own comments describing the null-only fallback.

A test should pin down three cases for each of the two getters. Null inactive with a non-null active returns the active text. A non-null inactive is returned unchanged, including the empty string. Both null returns null. A second test should write an instance with a null inactiveTitle to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check that getInactiveTitle still returns the active title. It should also check that every later field, such as iconCode, amount, mealType and the enabled flag, comes back with its original value, which confirms the byte order is untouched.

The change stays small in footprint: the header comment, the comments on the two inactive fields, and the bodies and comments of the two inactive getters. The Parcel code, CREATOR, the serialised names and the MealType constants all stay as they are, so neither the JSON contract nor the in-memory Parcel layout moves.

@@ -4,7 +4,8 @@
  * and confirmation objects. It also moves between Android components as a Parcelable: the Parcel
  * constructor, reached through CREATOR, must read fields in exactly the order writeToParcel writes
  * them, and that order differs from the declaration order. The meal-enabled flag can hold null in
- * memory, but it is read as enabled whenever it is null.
+ * memory, but it is read as enabled whenever it is null. Likewise, an inactive title or subtitle
+ * that the server leaves out (null) is read as the matching active text.
  */
 package com.lormevan.consumer.api.model;
 
@@ -23,12 +24,20 @@
   @SerializedName("title")
   private String activeTitle;
 
+  /**
+   * Null when the server sends no inactive title; getInactiveTitle then returns activeTitle. The
+   * raw value is parcelled as is, so the unset state survives a round trip.
+   */
   @SerializedName("title_inactive")
   private String inactiveTitle;
 
   @SerializedName("subtitle")
   private String activeSubTitle;
 
+  /**
+   * Null when the server sends no inactive subtitle; getInactiveSubTitle then returns
+   * activeSubTitle. The raw value is parcelled as is, so the unset state survives a round trip.
+   */
   @SerializedName("subtitle_inactive")
   private String inactiveSubTitle;
 
@@ -140,12 +149,20 @@
     return iconCode;
   }
 
+  /**
+   * Falls back to the active subtitle when no inactive one was sent. An empty string is returned
+   * as is, since the server may send it on purpose to leave the line blank.
+   */
   public String getInactiveSubTitle() {
-    return inactiveSubTitle;
-  }
-
+    return inactiveSubTitle == null ? activeSubTitle : inactiveSubTitle;
+  }
+
+  /**
+   * Falls back to the active title when no inactive one was sent. An empty string is returned as
+   * is, since the server may send it on purpose to leave the line blank.
+   */
   public String getInactiveTitle() {
-    return inactiveTitle;
+    return inactiveTitle == null ? activeTitle : inactiveTitle;
   }
 
   public InfoData getInfoData() {
